When a lesson's transcription cannot be loaded, fetchFeedText turns every cause into the same null. An invalid URL, a missing file on the server, a phone without a connection and a download that breaks off all look alike to the screen, and the printed stack trace does not say that a transcription was being loaded. The view model should let the screen find out why the last download failed, with an error status from the server told apart from a connection problem, and the log should state the cause. Callers must still get null on failure and the trimmed text on success.

fetchFeedText catches Exception, calls ex.printStackTrace() and returns null. That null is the only thing that leaves the method, and the comment on transcription describes it as the value for text that could not be read. The exception, which knows the cause, is dropped at the one point where it could still be passed on.

The causes call for different reactions. A malformed URL is a fault in the lesson data, and another attempt with it fails in the same way. A missing connection is something the reader can fix and then try again. An error status means the server was reached but did not hand over the file. A screen that observes transcription and receives null cannot choose between these cases, so it can only show nothing or one vague text.

The log is weak too. For an error status, the code goes straight from openConnection() to conn.getInputStream(), and that call throws an exception of the platform's own choosing. For a 404 this is a FileNotFoundException that normally carries only the address, so the log suggests a missing local file and leaves out the status. No printed message mentions a transcription either.

The signature of fetchFeedText has to stay as it is. The helper that getTranscription launches calls vm.fetchFeedText twice per load and posts the results to feedbackResult and then to ratingResult, which are both the transcription object. Returning a result type or letting the exception escape would break that helper. The reason therefore needs a second channel next to the String? result.

I add transcriptionFailure, a LiveData that holds the reason for the last failed download, or null after one that succeeded. It fits the way the screen already receives the text. Only fetchFeedText needs to write it, so I keep the mutable object private and expose the read-only type, for which LiveData is already imported. Putting an error text into transcription itself would be simpler, but an observer would then display that error as the lesson's transcription.

The value is a TranscriptionFailure with a kind and a message. I make it an IOException because the same object can then be thrown for an error status, printed with its stack trace and posted to observers. Its cause keeps the underlying exception, so the printed trace still ends with the detail it shows today. The message contains the address and is meant for the log, while a screen should pick its own wording by kind.

Four kinds are enough: BAD_ADDRESS, REFUSED, UNREACHABLE and READ_FAILED. The first comes from MalformedURLException. UNREACHABLE covers UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I do not map the whole SocketException family to it, because a connection reset halfway through the body is also a SocketException, and in that case the server was clearly reached. Such a break falls into READ_FAILED, together with everything else that the broad catch takes in.

REFUSED needs the status before the stream is opened. If conn is an HttpURLConnection and its responseCode is at least HTTP_BAD_REQUEST, which is 400, the method disconnects and throws a failure that names the status. getInputStream() already throws for these statuses, so callers get null for the same responses as before. Statuses below 400 go on to getInputStream() as they do now, and a connection that is not HTTP skips the check altogether.

Take the input "lesson7.txt". Today URL(urlString) throws MalformedURLException, the trace is printed and the method returns null. With the change the method still returns null, but transcriptionFailure receives BAD_ADDRESS with the message "The transcription address is not a valid URL: lesson7.txt". An empty string takes the same path, because it has no protocol either.

Now take a valid address for which the server answers 404. Today getInputStream() throws, and the result is null with a trace that probably lacks the number. With the change, responseCode is 404, which is not below 400, so the method throws REFUSED before it asks for a stream. asTranscriptionFailure returns that object unchanged instead of wrapping it again, and the printed message contains "status 404". For a body with the lines "a" and "b", the result is "a\nb" both before and after, and the failure becomes null.

The order of the posts matters. fetchFeedText posts the failure before it returns null, so the reason is queued on the main thread ahead of the null that the helper posts afterwards. The helper downloads twice, so the two attempts can differ. If the first fails and the second succeeds, the second clears the failure and its text replaces the null, so both LiveData objects settle on the outcome of the last attempt. An empty body still gives an empty string and counts as a success, because nothing went wrong.

I leave timeouts alone. These lines set none on conn, so a server that accepts the connection and then stays silent may hold the download for as long as the platform allows. Choosing a limit would make some slow downloads fail that succeed today, and that is a separate decision. SocketTimeoutException is still worth mapping, since the platform may apply limits of its own.

Two comments need to follow the behaviour. The one on fetchFeedText lists a bad URL and read errors as the causes and the stack trace as the only side effect, so it has to mention the error status and the posted reason. The header explains that three names share the transcription object, and a reader should learn there that transcriptionFailure is a separate object. The printed trace now starts with TranscriptionFailure and its message, which matters only to someone who searches the log for the old exception name.

A test should pin down the null result together with the kind for a malformed address, a 404 and a 500, and should check that the message contains the status. A local server that promises more bytes than it sends can cover READ_FAILED where the platform reports the short body as an error. Another case should fail once, then succeed, and expect transcriptionFailure to hold null again. Since fetchFeedText now calls postValue, a plain JVM test needs a rule that runs LiveData's main-thread work immediately. The audio and video tabs ask for transcriptions, so they are the natural first observers, but they keep working unchanged until they use the new value.

@@ -3,7 +3,8 @@
  * and FontSizeStore reads the reader's font size from UserPreferences. The send and transcription
  * methods start coroutines in viewModelScope that call separate helpers of the same names.
  * ratingResult and feedbackResult return the transcription object itself, so observers of any of
- * the three see the same values.
+ * the three see the same values. transcriptionFailure is a separate object: it says why the last
+ * download gave no text, and holds null after one that succeeded.
  */
 package com.dalnolor.haby.android.presentation.lesson
 
@@ -14,9 +15,16 @@
 import db.FeedbackRemoteSource
 import db.LessonProgressUseCase
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +43,14 @@
     val transcription = h0_2<String?>()
     val ratingResult get() = transcription
     val feedbackResult get() = transcription
+
+    private val lastFailure = h0_2<TranscriptionFailure?>()
+
+    /**
+     * Why the last transcription download failed, for a screen that got null from transcription.
+     * Null before the first download and after one that succeeded.
+     */
+    val transcriptionFailure: LiveData<TranscriptionFailure?> get() = lastFailure
 
     /** The lesson being read (the session's) and the theories it offers, primary first. */
     inner class LessonState {
@@ -120,8 +136,9 @@
     }
 
     /**
-     * Blocks while it downloads, so it must be called off the main thread. A bad URL or any read
-     * error prints the stack trace and returns null.
+     * Blocks while it downloads, so it must be called off the main thread. A bad URL, an error
+     * status from the server or any read error prints the stack trace, posts the reason to
+     * transcriptionFailure and returns null. A download that succeeds clears transcriptionFailure.
      */
     fun fetchFeedText(urlString: String): String? {
 
@@ -131,6 +148,16 @@
             var br: BufferedReader? = null
 
             val conn = URL(urlString).openConnection()
+            // getInputStream throws for an error status too, but its message does not always name
+            // the status, so the status is checked first.
+            if (conn is HttpURLConnection && conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                val status = conn.responseCode
+                conn.disconnect()
+                throw TranscriptionFailure(
+                    TranscriptionFailure.Kind.REFUSED,
+                    "The server answered the transcription request with status $status: $urlString",
+                )
+            }
             stream = conn.getInputStream()
             try {
                 br = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
@@ -144,9 +171,15 @@
 
             // Trimming drops the newline added after the last line and any outer whitespace. For
             // example, lines "a" and "b" give "a\nb", and an empty body gives an empty string.
-            return feedStr.trim()
+            val text = feedStr.trim()
+            lastFailure.postValue(null)
+            return text
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            val failure = asTranscriptionFailure(urlString, ex)
+            failure.printStackTrace()
+            // Posted before returning, so the reason is queued ahead of the null that the caller
+            // posts to transcription.
+            lastFailure.postValue(failure)
             return null
         }
     }
@@ -156,3 +189,53 @@
 /** The theory a lesson opens with: its theoryType counts TheoryType's order from 1 (article, video, audio, dialogue). */
 fun primaryTheory(lesson: LessonSchema): TheoryTypesView.TheoryType =
     TheoryTypesView.TheoryType.values().getOrNull(lesson.theoryType - 1) ?: TheoryTypesView.TheoryType.UNKNOWN
+
+/**
+ * Why a transcription could not be downloaded. The message contains the address and is meant for
+ * the log; a screen picks its own text by kind. The cause is the exception that ended the
+ * download, or null when the server's status did.
+ */
+class TranscriptionFailure(
+    val kind: Kind,
+    message: String,
+    cause: Exception? = null,
+) : IOException(message, cause) {
+
+    enum class Kind {
+        /** The address is not a valid URL, so another try with it fails the same way. */
+        BAD_ADDRESS,
+
+        /** The server answered with an error status (400 or above). */
+        REFUSED,
+
+        /** The server was not found, could not be connected to or did not answer in time. */
+        UNREACHABLE,
+
+        /** The download failed in any other way, for example by breaking off midway. */
+        READ_FAILED,
+    }
+}
+
+/** Turns the exception that ended the download of urlString into a failure of the matching kind. */
+private fun asTranscriptionFailure(urlString: String, ex: Exception): TranscriptionFailure =
+    when (ex) {
+        is TranscriptionFailure -> ex
+        is MalformedURLException -> TranscriptionFailure(
+            TranscriptionFailure.Kind.BAD_ADDRESS,
+            "The transcription address is not a valid URL: $urlString",
+            ex,
+        )
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> TranscriptionFailure(
+            TranscriptionFailure.Kind.UNREACHABLE,
+            "The transcription server could not be reached: $urlString",
+            ex,
+        )
+        else -> TranscriptionFailure(
+            TranscriptionFailure.Kind.READ_FAILED,
+            "The transcription could not be read: $urlString",
+            ex,
+        )
+    }
